A screen that uses AvatarPicker cannot tell how a pick ended. onChooseComplete takes no argument and runs alike after a dismissed dialog, a removal and a successful upload. It never runs for a failed upload, an unreadable image, a missing image or a temp file that cannot be created. Screens therefore cannot show their own failure message or react only to a real change. Let a screen optionally learn whether the pick was cancelled, removed the avatar, uploaded a new one or failed, and why. Existing constructor calls, onChooseComplete and the current toast must keep working as they do now.

AvatarPicker has one way to talk back to its host, which is onChooseComplete, a function of type () -> Unit. It runs from onDialogDismissed, from RemovePhotoAction and from UploadSuccessHandler. Because it carries no argument, the host receives the same signal for three different situations. The only other thing the host can read is avatarUrl, and comparing its value before and after a call is an indirect way to guess what happened.

The failure paths are worse, because they give no signal at all. UploadErrorHandler receives a Throwable, dismisses the progress dialog and drops the Throwable. UploadBadImageAction dismisses the dialog and shows the upload_bad_image toast, but the host is not told. uploadAvatar returns silently for a null or blank URI, and TakePhotoAction does nothing when outputFile is null. A result code other than RESULT_OK from the camera or the content picker is also ignored.

The need is for one report that says how the pick ended. I want four kinds of ending: cancelled, removed, uploaded and failed. A sealed class suits this, because Uploaded has to carry the server's result string and Failed has to carry a reason, while the other two carry nothing. A host can then handle all of them in a single when expression.

I could widen onChooseComplete so that it takes an argument, but that changes its meaning for every host. JoinGroupProfileView passes a trailing lambda that only calls updateJoinButtonState(), and AccountLoginActivity also passes a trailing lambda. If failures started to reach that lambda, those screens would run their code at moments when it does not run today. So onChooseComplete keeps its type and its three call sites, and the report travels separately.

A further constructor parameter is the next candidate, and it is awkward here. Placed last, it would capture the trailing lambdas that are meant for onChooseComplete. Placed before onChooseComplete, it would silently take over any fourth positional argument, since a lambda without declared parameters also fits a one-argument function type. A settable property next to avatarUrl, with an empty function as its default, avoids both problems. EditProfileActivity, which passes three arguments and no lambda, is unaffected too. Nothing is lost by setting it after construction, because no pick can end before the user has opened the dialog.

The delicate case is the dismissal of the options dialog. The dismiss listener fires when the user backs out, but it also fires after a row has been chosen, and then the pick is still running or has already reported Removed or Failed. Reporting Cancelled on every dismissal would therefore be wrong. I need to know at dismissal whether a row was chosen, so the entry callback sets optionChosen to true before it runs optionAction, and onDialogDismissed reports Cancelled only when optionChosen is false.

I make optionChosen a local variable of showOptionsDialog rather than a field of the class. Each opened dialog then has its own value, captured by its two lambdas, and nothing has to be reset when the dialog opens again. This relies on the entry callback running before the dismiss listener. That is how the platform's alert dialog handles a click on a list item, and AlertDialogBuilder probably delegates to it, but the order is worth confirming on a device.

Take a user who opens the dialog and presses back. Under the present lines, onDialogDismissed calls onChooseComplete once and the host learns nothing more. Under the new lines, onChooseComplete still runs once, optionChosen is false, and the host then receives Outcome.Cancelled. If the user chooses Remove instead, the action calls showAvatar("") and onChooseComplete, and reports Outcome.Removed. The dismissal that follows calls onChooseComplete a second time, as it does today, but it adds no Cancelled, because optionChosen is true.

Now take an upload. If the server's result is "a1.jpg", UploadSuccessHandler today shows that avatar, dismisses the progress dialog and calls onChooseComplete. With the new lines the same three steps run in the same order, and Outcome.Uploaded("a1.jpg") follows. If the request fails with an IOException, the present handler only dismisses the dialog. The new one dismisses it and then reports Failed with the reason UPLOAD_ERROR and that same exception as its cause. I still show no message from here, because the wording belongs to the host.

Failed needs a reason as well as a cause, because the failures call for different responses from the host. UPLOAD_ERROR may succeed on another attempt, whereas BAD_IMAGE means that the user should choose a different image. NO_IMAGE covers the null or blank URI, and NO_TEMP_FILE covers the camera path that cannot begin. The last two have no Throwable behind them, so cause is nullable and defaults to null. For BAD_IMAGE the Throwable arrives in doOnError, so UploadBadImageAction has to receive it through its constructor.

A host that shows its own message for BAD_IMAGE must know that the toast already appears, so I state that in the comment on that reason. I keep the toast, since removing it would leave hosts that ignore the report without any message. Uploaded declares its avatarUrl as nullable, because showAvatar accepts a null URL and the result is passed on exactly as the server returned it. I do not reinterpret an empty result as a failure, because the present code treats that response as a success.

In each handler the report comes last, after the dialog is dismissed and after onChooseComplete where that is called. When the host reads picker.avatarUrl inside its listener, it already sees the new value after an upload and the empty string after a removal. The order also means that the host can open a dialog of its own without the progress dialog still being on screen. All the reports happen on the main thread: the dialog callbacks and the activity results arrive there, and the bad-image action goes through runOnUiThread. The upload handlers also touch views already, so they have to be there as well.

Several comments become false and have to change with the behaviour. The comment on TakePhotoAction says that nothing happens without a temp file, the one in ChooseExistingPhotoAction says that uploadAvatar ignores a null URI, and the one on UploadErrorHandler says that an error only removes the progress dialog. The comment in uploadAvatar about returning early stays true, but it should also mention the report.

Tests should pin down one outcome for each path. Dismissal without a choice gives Cancelled once, and removal gives Removed with no Cancelled after it. A result other than RESULT_OK gives Cancelled from both the camera and the content picker, and RESULT_OK with a null intent gives Failed with NO_IMAGE. A failing upload should carry its original Throwable and leave avatarUrl as it was. One more test should count the onChooseComplete calls, two for a removal and none for a failed upload itself, so that the existing contract stays fixed.

@@ -58,6 +58,17 @@
     var avatarUrl: String? = null
         private set
 
+    /**
+     * Called on the main thread when a pick that began in the options dialog ends. Unlike
+     * onChooseComplete, it says how the pick ended, and it also covers cancelled and failed picks.
+     * By the time it runs, avatarUrl already holds the new value and the progress dialog has been
+     * dismissed.
+     *
+     * It is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor always means onChooseComplete. By default outcomes are ignored.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
     init {
         // Set up click listeners to trigger options dialog
         imageView.setOnClickListener { onAvatarClicked((it)) }
@@ -92,21 +103,31 @@
                     R.drawable.ic_cancel, RemovePhotoAction()))
         }
         val adapter = AvatarOptionsAdapter(options)
+        // The dialog is also dismissed after a row is chosen, so remember whether that happened.
+        // The value belongs to this one dialog and needs no reset when the next one opens.
+        var optionChosen = false
         AlertDialogBuilder(flipboardActivity)
                 .setTitleResource(R.string.compose_screen_pick_source)
                 .setEntries(adapter) { dialog, which ->
+                    optionChosen = true
                     adapter.getItem(which).optionAction()
                 }
-                .setOnDismissListener(this::onDialogDismissed)
+                .setOnDismissListener { dialog -> onDialogDismissed(dialog, optionChosen) }
                 .show()
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface?) {
+    // Once a row has been chosen, its action reports the outcome. Only a dialog closed without a
+    // choice counts as cancelled here.
+    private fun onDialogDismissed(dialog: DialogInterface?, optionChosen: Boolean) {
         onChooseComplete()
+        if (!optionChosen) {
+            onOutcome(Outcome.Cancelled)
+        }
     }
 
     // Writes the photo to a temp file named with the current time in milliseconds, for example
-    // 1700000000000.jpg. Nothing happens if no temp file can be created.
+    // 1700000000000.jpg. If no temp file can be created, the camera is not started and the pick is
+    // reported as failed.
     private inner class TakePhotoAction : () -> Unit {
         override fun invoke() {
             val outputFile = AgentInfoHolder
@@ -137,8 +158,12 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (resultCode == RESULT_OK) {
                         uploadAvatar(outputUri)
+                    } else {
+                        onOutcome(Outcome.Cancelled)
                     }
                 }
+            } else {
+                onOutcome(Outcome.Failed(FailureReason.NO_TEMP_FILE))
             }
         }
     }
@@ -152,8 +177,11 @@
             flipboardActivity.startActivityWithCallback(pictureIntent,
                     124) { _, resultCode, data ->
                 if (resultCode == RESULT_OK) {
-                    // A null result intent passes a null URI, which uploadAvatar ignores.
+                    // A null result intent passes a null URI, which uploadAvatar reports as a
+                    // missing image.
                     uploadAvatar(data?.data)
+                } else {
+                    onOutcome(Outcome.Cancelled)
                 }
             }
         }
@@ -164,6 +192,7 @@
             // Only resets the local state to the placeholder. No request is sent from here.
             showAvatar("")
             onChooseComplete()
+            onOutcome(Outcome.Removed)
         }
     }
 
@@ -183,8 +212,10 @@
     }
 
     private fun uploadAvatar(uri: Uri?) {
-        // Returns early for a null or blank URI, so no progress dialog or upload is started.
+        // Returns early for a null or blank URI, so no progress dialog or upload is started. The
+        // pick is reported as failed, because there is no image to work with.
         if (uri == null || uri.toString().isBlank()) {
+            onOutcome(Outcome.Failed(FailureReason.NO_IMAGE))
             return
         }
         // The image is shrunk to 256 by 256 before anything else. The rest of doOnNext runs on the
@@ -228,8 +259,9 @@
                 }
                 .doOnError {
                     // A load or decode failure shows the bad-image toast on the UI thread and
-                    // never reaches the upload.
-                    FlipboardManager.instance.runOnUiThread(UploadBadImageAction())
+                    // never reaches the upload. The error is passed on as the cause of the failed
+                    // outcome.
+                    FlipboardManager.instance.runOnUiThread(UploadBadImageAction(it))
                 }
                 .subscribe(DisposableObserver())
     }
@@ -254,22 +286,66 @@
             showAvatar(t.result)
             flipboardActivity.dismissProgressDialog()
             onChooseComplete()
-        }
-    }
-
-    private inner class UploadBadImageAction : () -> Unit {
+            onOutcome(Outcome.Uploaded(t.result))
+        }
+    }
+
+    private inner class UploadBadImageAction(private val cause: Throwable) : () -> Unit {
         override fun invoke() {
             flipboardActivity.dismissProgressDialog()
             AndroidUtils.showShortToastRes(flipboardActivity, R.string.upload_bad_image)
-        }
-    }
-
-    // An upload error only removes the progress dialog. No message is shown, and the avatar and
-    // avatarUrl stay unchanged.
+            onOutcome(Outcome.Failed(FailureReason.BAD_IMAGE, cause))
+        }
+    }
+
+    // An upload error removes the progress dialog and reports the failure. No message is shown from
+    // here, and the avatar and avatarUrl stay unchanged.
     private inner class UploadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             flipboardActivity.dismissProgressDialog()
-        }
+            onOutcome(Outcome.Failed(FailureReason.UPLOAD_ERROR, t))
+        }
+    }
+
+    /**
+     * How a pick ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The options dialog was closed without a choice, or the camera or content picker ended
+         * without RESULT_OK. The avatar is unchanged.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The avatar was reset to the placeholder. This is local state only.
+         */
+        object Removed : Outcome()
+
+        /**
+         * The image was uploaded. avatarUrl is the result string exactly as the server sent it.
+         */
+        data class Uploaded(val avatarUrl: String?) : Outcome()
+
+        /**
+         * The pick could not be finished and the avatar is unchanged. The cause is null when no
+         * exception led to the failure.
+         */
+        data class Failed(val reason: FailureReason, val cause: Throwable? = null) : Outcome()
+    }
+
+    enum class FailureReason {
+        // No temp file could be created for the camera to write to.
+        NO_TEMP_FILE,
+
+        // The content picker reported success but returned no usable URI.
+        NO_IMAGE,
+
+        // The image could not be loaded or processed. The bad-image toast has already been shown.
+        BAD_IMAGE,
+
+        // The upload request failed. No message has been shown to the user.
+        UPLOAD_ERROR
     }
 
     // Item ids are simply the row positions.
